Stopping and restarting one of these drawables does not reliably leave each update listener attached exactly once. An animator that finishes on its own is skipped when the drawable stops, so it keeps its listener, and the next start attaches a second copy. Every further cycle adds another, so one frame triggers several redraws. Stopping also strips every update listener from running animators, including ones the drawable never registered. Replacing a registered listener while its animator runs leaves the old one attached. After any number of start and stop cycles, each registered listener should be attached at most once.

The drawable keeps a map from each animator to its update listener. Listeners are not attached when they are registered. startAnimators looks each one up in the map, calls addUpdateListener and then start. endAnimators is the counterpart on stop, but it only touches animators for which isStarted is true. For those it calls removeAllUpdateListeners and then end. The comment on endAnimators says this is done because startAnimators re-adds the listeners on the next start, and keeping them would attach duplicates. That reasoning is right, but the code only applies it to animators that are still started at the moment of stop.

An animator with a finite repeat count finishes by itself. Once it has ended, isStarted is false, so endAnimators skips it and its listener stays attached. The next start calls addUpdateListener again. ValueAnimator keeps its update listeners in a plain list and does not check for duplicates, so the animator now holds two copies of the same listener. Each copy calls back on every frame.

Here is a concrete case. Take an animator with repeat count 0 and a duration of 500 ms, registered through putUpdateListener. First start: one listener attached. It runs out and stops being started. stop() then does nothing to it, and the second start leaves two copies. After a second stop and start there are three. With the present lines, each frame on that animator calls the listener N times after N starts. A listener that only calls refresh just wastes invalidations. One that accumulates state, such as stepping an angle or a scale, would drift faster with every cycle. With the new lines the count is one after every start and zero after every stop, however the animator ended.

The other half of the problem is removeAllUpdateListeners. It removes everything on the animator, not just the listener this class attached. A subclass that adds an update listener directly inside createAnimators would lose it at the first stop and never get it back. createAnimators runs only once, guarded by initialized. Probably no subclass relies on that today, since the spinner and dot drawables seem to go through putUpdateListener. Still, the base class should only undo what it did itself.

The fix is to treat the map as the single record of what this class attaches, and to make attaching idempotent. I want two small private helpers. One detaches the registered listener of an animator with removeUpdateListener. The other first detaches the registered listener and then adds it. removeUpdateListener does nothing when the listener is not on the animator. That makes "remove, then add" safe whether or not a stale copy is hanging around from a natural finish. startAnimators then uses the attaching helper instead of a bare addUpdateListener. So even if something slips past stop, a start can never stack a second copy.

endAnimators changes so that it detaches the registered listener from every non-null animator in the list, started or not. Only end() stays conditional on isStarted, because calling end() on an animator that was never started would start and finish it, firing listeners needlessly. Detaching still comes before end() for started animators. That keeps the existing intent that the final update does not trigger redraw work. Removing by instance instead of removing all means listeners attached by other code survive a stop. That is the one difference a subclass could notice, and it is the intended one.

I considered the alternative the code itself hints at: keep removeAllUpdateListeners and drop the isStarted condition around it. That fixes the duplication on finished animators, but it keeps destroying foreign listeners. It also still lets a start duplicate a listener if stop was never called in between. Another option is to have start() refuse to restart while any animator is started. But the guard in start() deliberately looks only at the first animator, and changing when animators restart is a different behaviour from the one that is broken here. With idempotent attaching, a restart of already-running animators through startAnimators is harmless for listeners, so start() can stay as it is.

putUpdateListener has a related gap. If a subclass replaces the listener for an animator that is currently running, HashMap.put just overwrites the entry. The old listener stays attached until the animator is stopped, and since endAnimators removes by map entry after this change, nothing would ever detach it. So putUpdateListener now looks at the previous value returned by put. When there is a different previous listener, it removes that one from the animator. If the animator is started, it attaches the new listener at once so the replacement takes the old one's place. When there was no previous listener, the behaviour is exactly as today: the listener is only recorded and waits for startAnimators. Registering during createAnimators, which is the normal path, therefore changes nothing. Re-putting the same instance is also left alone.

Edge cases. HashMap allows a null listener value, and both helpers skip a null lookup, as startAnimators does today. A null animator in the list is already skipped by endAnimators, and I keep that check. putUpdateListener returns early for a null animator after recording it, so it never calls a method on null. startAnimators still assumes non-null entries, as it does now; that is outside this fix. The order inside start() stays the same: ensure the list, bail on null or on an already started first animator, start, invalidate.

The class header comment and the comment on the listeners field both describe the old contract. The header says endAnimators "strips" the listeners at each end. The field comment says listeners are attached only when startAnimators runs, which is no longer true for a replacement on a running animator. Both need rewording. The endAnimators doc also has to say that every animator is covered and that foreign listeners are left alone.

A test should pin down the cycle count. Register a listener on a short, non-repeating animator, then start the drawable, let the animator finish, stop and start again. On the next frame the listener must be called once, not twice. A second test should add a listener directly to an animator in createAnimators and check that it still fires after a stop and start. A third should replace a listener with putUpdateListener while the animator runs and check that only the new one fires from then on and that a stop detaches it.

@@ -1,8 +1,10 @@
 /*
  * Base drawable that draws a shape through a subclass and drives it with value animators the
  * subclass builds. The animator list is created lazily, once, by ensureAnimators on the first
- * start. Update listeners are kept in a map so startAnimators can attach them at each start.
- * endAnimators strips them again at each end. Bounds are mirrored into a private Rect that
+ * start. Update listeners are kept in a map so startAnimators can attach them at each start;
+ * each registered listener is detached before it is attached again, and endAnimators detaches
+ * it from every animator, finished or not, without touching listeners added elsewhere. Bounds
+ * are mirrored into a private Rect that
  * subclasses read through the center and size getters while drawing.
  */
 package unnamed;
@@ -28,7 +30,9 @@
     public ArrayList<ValueAnimator> animators;
     public Paint paint;
     /**
-     * Listener per animator, registered before start and attached only when startAnimators runs.
+     * Listener per animator, registered before start and attached only when startAnimators runs,
+     * or at once when it replaces another listener on an animator that is already started. At
+     * most one copy of each registered listener is attached at a time.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
     /**
@@ -39,7 +43,14 @@
     public Rect bounds;
     
     public void putUpdateListener(final ValueAnimator valueAnimator, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
-        this.listeners.put(valueAnimator, animatorUpdateListener);
+        final ValueAnimator.AnimatorUpdateListener previous = this.listeners.put(valueAnimator, animatorUpdateListener);
+        if (valueAnimator == null || previous == null || previous == animatorUpdateListener) {
+            return;
+        }
+        valueAnimator.removeUpdateListener(previous);
+        if (valueAnimator.isStarted()) {
+            this.attachListener(valueAnimator);
+        }
     }
     
     public int getBoundsHeight() {
@@ -47,9 +58,10 @@
     }
     
     /**
-     * Runs on stop; listeners are removed before end() so the final update does not trigger redraw
-     * work, and because startAnimators re-adds them on the next start, keeping them would attach
-     * duplicates.
+     * Runs on stop; the registered listener of every animator is detached, whether or not the
+     * animator is still started, so one that finished on its own does not keep its listener and
+     * gain a second copy on the next start. Listeners are detached before end() so the final
+     * update does not trigger redraw work. Listeners attached by other code are left in place.
      */
     public final void endAnimators() {
         final ArrayList<ValueAnimator> animators = this.animators;
@@ -59,8 +71,11 @@
         final Iterator<ValueAnimator> iterator = animators.iterator();
         while (iterator.hasNext()) {
             final ValueAnimator valueAnimator = iterator.next();
-            if (valueAnimator != null && valueAnimator.isStarted()) {
-                valueAnimator.removeAllUpdateListeners();
+            if (valueAnimator == null) {
+                continue;
+            }
+            this.detachListener(valueAnimator);
+            if (valueAnimator.isStarted()) {
                 valueAnimator.end();
             }
         }
@@ -114,14 +129,33 @@
     
     public final void startAnimators() {
         // Listeners are attached here rather than at registration, pairing with their removal in
-        // endAnimators.
+        // endAnimators; attaching detaches first, so a start never stacks a second copy.
         for (int i = 0; i < this.animators.size(); ++i) {
             final ValueAnimator valueAnimator = this.animators.get(i);
-            final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = this.listeners.get(valueAnimator);
-            if (animatorUpdateListener != null) {
-                valueAnimator.addUpdateListener(animatorUpdateListener);
-            }
+            this.attachListener(valueAnimator);
             valueAnimator.start();
+        }
+    }
+    
+    /**
+     * Attaches the registered listener of the animator, first detaching it so that it is never
+     * attached twice.
+     */
+    private void attachListener(final ValueAnimator valueAnimator) {
+        final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = this.listeners.get(valueAnimator);
+        if (animatorUpdateListener != null) {
+            valueAnimator.removeUpdateListener(animatorUpdateListener);
+            valueAnimator.addUpdateListener(animatorUpdateListener);
+        }
+    }
+    
+    /**
+     * Detaches only the registered listener of the animator; other listeners stay attached.
+     */
+    private void detachListener(final ValueAnimator valueAnimator) {
+        final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = this.listeners.get(valueAnimator);
+        if (animatorUpdateListener != null) {
+            valueAnimator.removeUpdateListener(animatorUpdateListener);
         }
     }
 
